When the server cannot give an instrument's candles, the chart tab shows "The chart could not be loaded". The tests stop there. A comment says that the chart loads again once the user picks a time frame or a chart type, but no check covers that claim, so a chart stuck in its failed state would go unnoticed. We want tests which show that each of the two picks, made through the real pickers after the server has recovered, fills the chart and clears the failure message. Existing checks must stay as strict as they are.

The test for refused candles waits until `chartRetry` is visible, checks that `chartProgress` is gone and compares the message text. Then it ends. The comment above the last assertion states that nothing reloads on a tap and that a picked time frame or chart type loads the chart again. That second half is the user's only way out of the failure, and here it is only prose. If a pick left the message in place, or never sent a new request, this test would still pass.

I want one test for each way out, not a single test that does both in turn. After the first successful pick the chart is no longer failed, so a second pick in the same test would have to bring the failure back first. That would rest on how a chart with data reacts to a refused reload, which is a different question. Two tests that each start from a freshly failed chart avoid it, and a failing one names the broken pick directly.

Both tests need the same starting point, so a private `openFailedChart` builds it. It signs in, keeps the working candles handler through `answerOf`, replaces the route with one that throws a 503, opens the tab and waits for `chartRetry` to become visible. Only then does it put the kept handler back. The order matters: restoring the route before the wait could let the first request succeed, and the test would then start from a healthy chart.

For the time frame I pick "M5", because the result has to prove that the pick itself caused the load. The tab opens on minute candles, so a chart that merely reloaded its old frame would have neighbours 60 seconds apart. Take a newest candle at 1_700_000_100. With five-minute candles the next one is at 1_699_999_800, the difference is 300 and the condition holds. With minute candles the next one is at 1_700_000_040, the difference is 60 and the wait goes on. The condition also asks for more than 100 candles, so a nearly empty data set does not count as loaded.

For the chart type I pick the line. The evidence is a series of type `POINTS` with a `maxSize` of at least 300, the same threshold that the existing picker test uses. A failed chart may have no "EURUSD" entry in its data set at all, so both new waits read the map with a null-safe lookup instead of `getValue`, which would throw while the load is still under way.

Data alone is not enough, since the failure message could remain on top of a filled chart. Each test therefore also waits for `chartRetry` to be `GONE`. I make this a wait and not an immediate assertion because the view may be hidden slightly after the data set fills, and that order is not what these tests should pin down. A message that never goes away still fails the test.

Calling `selectChartType` on the controller would be shorter, but it would skip the picker, and the claim is about what the user picks. `pickTimeFrame` already drives one dialog from the click to the row. The chart type dialog has no counterpart: the same click, wait and lookup are written out at three places, twice for the line and once for candles. A fourth copy would be hard to justify, so I give it a matching helper, `pickChartType`, which takes the id of the view to click.

The three existing places can use that helper without losing any check. It performs the same click on `chartTypeView`, waits for a `ChartTypePickerDialog` whose view exists, and clicks the requested child. The explanation of why the wait is needed moves into the helper with it. The waits on the resulting series stay in the tests, because each test expects something different after the pick. In the test with held answers, the pick still comes after both `holdAnswer` calls, so its timing is unaffected. The comment in the failure test should now point to the two new tests.

@@ -116,8 +116,33 @@
         val binding = ChartTabs.open(platform, "EURUSD").chartBinding!!
         waitUntil { binding.chartRetry.visibility == View.VISIBLE }
         assertEquals(View.GONE, binding.chartProgress.visibility)
-        // Nothing reloads on a tap (the chart loads again once the user picks a time frame or chart type).
+        // Nothing reloads on a tap (the chart loads again once the user picks a time frame or chart type: the two tests below).
         assertEquals("The chart could not be loaded", binding.chartRetry.text.toString())
+    }
+
+    /** A failed chart loads, and its failure message goes, once the server recovers and the user picks a time frame. */
+    @Test
+    fun aTimeFramePickedOnAFailedChartLoadsIt() {
+        val chart = openFailedChart()
+        val binding = chart.chartBinding!!
+        pickTimeFrame(chart, "M5")
+        waitUntil {
+            val candles = binding.chartView.dataSet.dataSetListsMap["EURUSD"]?.second.orEmpty().filterIsInstance<Candle>()
+            // The tab opens on minute candles, so a 300-second gap can only come from the pick.
+            candles.size > 100 && candles[0].time - candles[1].time == 300L
+        }
+        waitUntil { binding.chartRetry.visibility == View.GONE }
+    }
+
+    /** A failed chart loads, and its failure message goes, once the server recovers and the user picks a chart type. */
+    @Test
+    fun aChartTypePickedOnAFailedChartLoadsIt() {
+        val chart = openFailedChart()
+        val binding = chart.chartBinding!!
+        pickChartType(chart, R.id.chart_type_line)
+        val data = binding.chartView.dataSet
+        waitUntil { data.dataSetListsMap["EURUSD"]?.first?.type == ChartType.POINTS && data.maxSize >= 300 }
+        waitUntil { binding.chartRetry.visibility == View.GONE }
     }
 
     /** Older candles the server can't give (503) leave the candles shown as they are; a later drag back asks again. */
@@ -234,11 +259,7 @@
         val view = chart.chartBinding!!.chartView
         waitUntil { view.dataSet.maxSize > 100 }
 
-        chart.requireBinding().chartTypeView.performClick()
-        // The picker is a child fragment whose view is made later, so clicks wait until it exists.
-        waitUntil { chart.childFragmentManager.fragments.any { it is ChartTypePickerDialog && it.view != null } }
-        val typePicker = chart.childFragmentManager.fragments.first { it is ChartTypePickerDialog }
-        typePicker.requireView().findViewById<View>(R.id.chart_type_line)!!.performClick()
+        pickChartType(chart, R.id.chart_type_line)
         // The line needs at least 300 points, not just the POINTS type, before ticks are read.
         waitUntil { view.dataSet.dataSetListsMap.getValue("EURUSD").first.type == ChartType.POINTS && view.dataSet.maxSize >= 300 }
         val ticks = view.dataSet.dataSetListsMap.getValue("EURUSD").second
@@ -260,10 +281,7 @@
             candles.size > 100 && candles[0].time - candles[1].time == 3600L
         }
 
-        chart.requireBinding().chartTypeView.performClick()
-        waitUntil { chart.childFragmentManager.fragments.any { it is ChartTypePickerDialog && it.view != null } }
-        chart.childFragmentManager.fragments.first { it is ChartTypePickerDialog }.requireView()
-            .findViewById<View>(R.id.chart_type_candles)!!.performClick()
+        pickChartType(chart, R.id.chart_type_candles)
         pickTimeFrame(chart, "M5")
         waitUntil {
             val candles = view.dataSet.dataSetListsMap["EURUSD"]?.second.orEmpty().filterIsInstance<Candle>()
@@ -356,10 +374,7 @@
         // route records that the ticks were asked for.
         val quotes = DashboardFragmentTest.holdAnswer("GET", "v1/quotes")
         val ticks = DashboardFragmentTest.holdAnswer("GET", "v1/ticks") { ticksAsked = true; true }
-        chart.requireBinding().chartTypeView.performClick()
-        waitUntil { chart.childFragmentManager.fragments.any { it is ChartTypePickerDialog && it.view != null } }
-        chart.childFragmentManager.fragments.first { it is ChartTypePickerDialog }.requireView()
-            .findViewById<View>(R.id.chart_type_line)!!.performClick()
+        pickChartType(chart, R.id.chart_type_line)
         waitUntil { ticksAsked }
         // Spins until the first 30 ms of a wall-clock second, so the history's last tick and the
         // first live quote land in the same second.
@@ -441,6 +456,27 @@
         assertTrue("flung from $dragged to ${size.minIndex}", size.minIndex > dragged)
     }
 
+
+    /** Opens EURUSD's chart tab while the server refuses candles (503); once the chart has failed, the server gives them again. */
+    private fun openFailedChart(): InstrumentInfoTabChartFragment {
+        BackendServer.start(0)
+        val platform = signedInPlatform()
+        val candles = DashboardFragmentTest.answerOf("GET", "v1/candles")
+        BackendServer.route("GET", "v1/candles") { _ -> throw BackendServer.ApiError(503, "unavailable", "down") }
+        val chart = ChartTabs.open(platform, "EURUSD")
+        waitUntil { chart.chartBinding!!.chartRetry.visibility == View.VISIBLE }
+        BackendServer.route("GET", "v1/candles", candles)
+        return chart
+    }
+
+    /** Picks the chart type whose view is [id] in the chart's type picker. */
+    private fun pickChartType(chart: InstrumentInfoTabChartFragment, id: Int) {
+        chart.requireBinding().chartTypeView.performClick()
+        // The picker is a child fragment whose view is made later, so clicks wait until it exists.
+        waitUntil { chart.childFragmentManager.fragments.any { it is ChartTypePickerDialog && it.view != null } }
+        chart.childFragmentManager.fragments.first { it is ChartTypePickerDialog }.requireView()
+            .findViewById<View>(id)!!.performClick()
+    }
 
     /** Picks [name] in the chart's time frame picker. */
     private fun pickTimeFrame(chart: InstrumentInfoTabChartFragment, name: String) {
